The bar charts written beside the report are hard to read. The scale labels are drawn inside the plot, so tall bars cover the maximum and the minimum sits on top of the lowest bars. Nothing on the chart says which bar is which. A single NaN or infinite value among the inputs collapses the whole scale, so the image shows nothing useful.

Charts should keep the scale in a margin of its own, label the bars along the bottom, and survive non-finite values. Sections that want their own bar labels should be able to pass them. Existing calls must keep working.

Today `saveChart` fills the whole `w` by `h` image with bars. It works out the scale from `max` and `min`, which both start at 0, and sets the zero line at `(h - 1) * max / range`. After the bars it draws the maximum with `drawString(..., 2, 12)` and, when `min < 0`, the minimum at `(2, h - 2)`. Both labels therefore sit over the left-most bars. For a series whose first bar is near the maximum, the black text lands on a dark bar; the heuristics chart is drawn in `Color.DARK_GRAY`. No labels appear along the horizontal axis, so a reader of the HTML cannot tell whether bar 7 is move 7, level 7 or anything else.

The second weakness is in the scale loop. `Math.max(max, v)` and `Math.min(min, v)` both return NaN as soon as `v` is NaN, and from then on every comparison stays NaN. Take the values {2, -1, NaN}. The loop ends with `max` and `min` both NaN. `max - min <= 0` is false for NaN, so `range` becomes NaN rather than falling back to 1. `zero` is `Math.round(NaN)`, which is 0. Every bar height is `Math.round(NaN)`, also 0, so the image shows one-pixel slivers along the top edge and a meaningless label. Infinity does much the same: with {2, +Infinity}, `range` is infinite and every finite bar rounds to height zero. If I leave out the NaN from that example, {2, -1} gives `max` 2, `min` -1 and `range` 3. With the minimum height of 60, zero sits at round(59 * 2 / 3) = 39, which is the intended picture.

I want to keep the chart a simple bar chart and not bring in a charting library. The file already draws everything with `Graphics2D`, and the sections pass plain `double[]` arrays. The change stays inside `saveChart`, plus one small helper for the bar labels.

The layout changes first. I take the `FontMetrics` of the graphics context and format the maximum, the minimum and zero with `Definitions.twodp`, as the current code already formats values. The left margin is the widest of those three strings plus a few pixels. The bottom margin is one line of text plus two pixels. Each margin is capped at half the image, so the plot keeps some area even at the smallest size that `Math.max(100, ...)` and `Math.max(60, ...)` allow. Bars are then placed across `plotW = w - left` and scaled to `plotH = h - bottom`. The zero line becomes `(plotH - 1) * max / range` instead of using `h - 1`. The bar arithmetic keeps its shape: x positions gain the `left` offset and the height uses `plotH`. A chart with the same values therefore keeps its proportions, only inside a smaller plot area.

The scale labels now sit in the margin and are right-aligned against a vertical axis line at `left - 1`. The maximum goes at the top, on the first baseline (the font ascent). The minimum goes at the bottom of the plot when it is negative, which keeps the old `min < 0` condition. Zero is labelled at the zero line only when that line is far enough from both the top and the bottom not to collide with the other two labels. In practice this means only when the series crosses zero. If all values are non-negative, `min` is 0, zero sits at `plotH - 1`, and the condition `zero < plotH - ascent - 2` fails. If all values are non-positive, `max` is 0 and zero is 0, which fails `zero > ascent + 2`. The horizontal zero line runs from `left` to `w`, not from 0, so it no longer crosses the labels.

For non-finite values I skip them in both loops. The scale comes from the finite values only, and a NaN or infinite bar is left as a gap in its slot. A gap is honest: the bar's position still shows that the series has an entry there, and one bad value no longer ruins the rest. With {2, -1, NaN} the scale is the same as for {2, -1}, and the third slot is empty. An array made only of NaN leaves `max` and `min` at 0, `range` falls back to 1, and the chart is an empty plot with a zero line. That matches what an all-zero series gives today.

I considered clamping infinities to the largest finite value instead. That would show a bar of misleading height, and the sections probably never mean infinity as a real quantity. Skipping is simpler, and it is the same for NaN and infinity.

Bar labels need to fit whatever the number of bars. A histogram of several hundred entries cannot show every index. I use a greedy pass in the new `labelBars` helper. For each bar it centres the label under the bar's slot, clamps it within the plot's horizontal extent, and draws it only if it starts at least four pixels after the end of the last label drawn. Sparse charts therefore get every bar labelled, and dense ones get evenly spaced labels from the first bar onwards, without any tick-step arithmetic that could be wrong at the edges. The labels are drawn on the last line of the image, one descent plus a pixel above the bottom edge.

Labels default to bar numbers counted from 1. A section with more meaningful names, such as move numbers or level names, needs a way to supply them. So I add an overload taking a `String[] barLabels`, and the existing three-argument `saveChart` delegates to it with null. HeuristicsInfo calls `saveChart("heuristics", lead, Color.DARK_GRAY)` and uses the returned file's path. That call still compiles and still gets a PNG with the same name, `<domain>_<suffix>.png`, in the report folder. Only the drawing inside the image differs, and that is what the task asks for. If the label array is shorter than the values or holds nulls, the missing entries fall back to numbers, so a careless caller cannot cause an index error.

Edge cases remain. An empty `values` array reached the old loop with no iterations and drew only a line and the maximum label. Now `labelBars` does nothing either, because its loop has no iterations and the `2 * n` divisor is never evaluated. When the widest scale label is wider than half a 100-pixel image, the left margin is capped at 50, and the text may be clipped at the left edge rather than squeezing the plot to nothing. The per-bar width stays `Math.max(1, x2 - x1 - 1)`, as now, so very dense charts still get one-pixel bars.

The only other change is an import of `java.awt.FontMetrics` next to the existing `java.awt` imports. The doc comments change too. The old comment on `saveChart` says nothing false, but the three-argument version now also numbers its bars, and the new overload describes the margin, the labels and the gaps.

A test should save charts to a temporary report folder and check some pixels and sizes. For {2, -1, NaN} the zero line should not lie at row 0. The NaN slot should be pure white in the plot area, apart from the zero line. The bar of value 2 should reach up to about row 0 within the plot. The image should keep the size `Math.max(100, histogramWidth)` by `Math.max(60, histogramHeight)`. A second case with every value NaN should produce a file without throwing. A third should pass a label array shorter than the values and confirm that nothing throws. The test should also check that the file name is unchanged, because the sections store that path in their config.

Nothing here touches the stored config format or the table and CSV output. Only the pixels of the saved chart images change.

@@ -8,6 +8,7 @@
 import aiai.core.utility.json.JSONUtilities;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -215,37 +216,68 @@
 	}
 
 	/**
-	 * Saves a bar chart (bars grow up from zero, or down for negative values) beside the report.
+	 * Saves a bar chart (bars grow up from zero, or down for negative values) beside the report,
+	 * its bars numbered from 1 along the bottom.
 	 *
 	 * @return the image file, named <domain>_<suffix>.png
 	 */
 	File saveChart(String suffix, double[] values, Color colour) throws IOException
+	{
+		return saveChart(suffix, values, colour, null);
+	}
+
+	/**
+	 * Saves a bar chart (bars grow up from zero, or down for negative values) beside the report.
+	 * The value scale is drawn in a margin on the left and the bars are labelled along the bottom,
+	 * as many labels as fit; values that are not finite leave a gap and do not affect the scale.
+	 *
+	 * @param barLabels a label for each bar, or null (or a null entry) to number the bars from 1
+	 * @return the image file, named <domain>_<suffix>.png
+	 */
+	File saveChart(String suffix, double[] values, Color colour, String[] barLabels) throws IOException
 	{
 		int w = Math.max(100, parent.histogramWidth), h = Math.max(60, parent.histogramHeight);
 		double max = 0, min = 0;
 		for (double v : values)
 		{
+			if (!Double.isFinite(v))
+				continue;
 			max = Math.max(max, v);
 			min = Math.min(min, v);
 		}
 		double range = max - min <= 0 ? 1 : max - min;
-		int zero = (int) Math.round((h - 1) * max / range);
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, w, h);
+		FontMetrics fm = g.getFontMetrics();
+		String maxText = Definitions.twodp.format(max), minText = Definitions.twodp.format(min);
+		String zeroText = Definitions.twodp.format(0);
+		// a margin on the left for the scale and one at the bottom for the bar labels
+		int textW = Math.max(fm.stringWidth(zeroText), Math.max(fm.stringWidth(maxText), fm.stringWidth(minText)));
+		int left = Math.min(w / 2, textW + 6);
+		int bottom = Math.min(h / 2, fm.getHeight() + 2);
+		int plotW = w - left, plotH = h - bottom;
+		int zero = (int) Math.round((plotH - 1) * max / range);
 		g.setColor(colour);
 		for (int i = 0; i < values.length; i++)
 		{
-			int x1 = i * w / values.length, x2 = (i + 1) * w / values.length;
-			int y = zero - (int) Math.round((h - 1) * values[i] / range);
+			if (!Double.isFinite(values[i]))
+				continue;
+			int x1 = left + i * plotW / values.length, x2 = left + (i + 1) * plotW / values.length;
+			int y = zero - (int) Math.round((plotH - 1) * values[i] / range);
 			g.fillRect(x1, Math.min(y, zero), Math.max(1, x2 - x1 - 1), Math.abs(zero - y) + 1);
 		}
 		g.setColor(Color.BLACK);
-		g.drawLine(0, zero, w, zero);
-		g.drawString(Definitions.twodp.format(max), 2, 12);
+		g.drawLine(left - 1, 0, left - 1, plotH - 1);
+		g.drawLine(left, zero, w, zero);
+		int ascent = fm.getAscent();
+		g.drawString(maxText, left - 4 - fm.stringWidth(maxText), ascent);
 		if (min < 0)
-			g.drawString(Definitions.twodp.format(min), 2, h - 2);
+			g.drawString(minText, left - 4 - fm.stringWidth(minText), plotH - 1);
+		if (zero > ascent + 2 && zero < plotH - ascent - 2)
+			g.drawString(zeroText, left - 4 - fm.stringWidth(zeroText), zero + ascent / 2);
+		labelBars(g, fm, values.length, barLabels, left, w, h - fm.getDescent() - 1);
 		g.dispose();
 		File folder = reportFile.getParentFile();
 		folder.mkdirs();
@@ -253,4 +285,24 @@
 		ImageIO.write(bi, "png", f);
 		return f;
 	}
+
+	/**
+	 * Writes labels under the bars of a chart, each centred on its bar, skipping any that would
+	 * overlap the label before, so dense charts get evenly spread labels from the first bar on.
+	 */
+	private static void labelBars(Graphics2D g, FontMetrics fm, int n, String[] barLabels, int left, int right, int baseline)
+	{
+		int lastEnd = Integer.MIN_VALUE / 2;
+		for (int i = 0; i < n; i++)
+		{
+			String label = barLabels != null && i < barLabels.length && barLabels[i] != null ? barLabels[i] : String.valueOf(i + 1);
+			int tw = fm.stringWidth(label);
+			int centre = left + (2 * i + 1) * (right - left) / (2 * n);
+			int x = Math.max(left, Math.min(right - tw, centre - tw / 2));
+			if (x < lastEnd + 4)
+				continue;
+			g.drawString(label, x, baseline);
+			lastEnd = x + tw;
+		}
+	}
 }
